Picking a custom avatar goes wrong as soon as an attempt does not finish cleanly. Starting the camera or gallery immediately replaces the remembered picture name, even if the user then cancels. After a cancelled gallery pick, saving fails and the screen stays open. After a cancelled photo, an empty file can be saved as the avatar. The picture chosen before is orphaned in temporary storage. Picking a second picture can also add another custom cell to the grid. A picture should replace the current choice only once it actually arrives, and abandoned attempts should leave nothing behind.

Today one field, pictureFileName, does two jobs. It names the attempt in progress, because generatePictureFileName overwrites it each time the camera or gallery flow starts. It also names the picture that saveAvatarToStorage copies into the avatar directory. The class comment says this plainly: both flows set pictureFileName first, and onActivityResult later finds the file by that name. Because a launch overwrites the name before anyone knows whether a picture will come back, every cancelled or failed attempt leaves the field pointing at something the user never accepted.

The gallery flow shows the worst case. onGalleryClick calls generatePictureFileName and launches the picker, and no temporary file is created up front. If the user backs out, onActivityResult sees a result other than RESULT_OK and does nothing. pictureFileName now names a file that does not exist. When the presenter later calls saveAvatarToStorage, the name is non-empty and the context is attached, so it opens a FileInputStream on the missing temporary file. That throws FileNotFoundException, which is an IOException. The method's own Javadoc says such an exception propagates and skips both getDrawerView().startPresenter() and onBackPressed(). The save simply fails and the screen stays where it is.

The camera flow fails differently. onCameraClick calls FileUtils.createTmpFile with the new name before launching. That helper probably creates the file on disk, since the existing comment relies on an existence check to detect a captured photo. If the user cancels, the empty file stays and pictureFileName names it. On save, saveAvatarToStorage copies that empty file into the avatar directory under that name and deletes the temporary copy. The user's earlier real photo is neither copied nor cleaned up.

Here are two concrete sequences. In the first, a photo is accepted under name N1 and the adapter shows it. The user then opens the gallery, which produces N2, and cancels. Under the present lines pictureFileName is N2, no N2 file exists, the save throws, and N1 stays in temporary storage. Under the new lines pictureFileName is still N1, the pending name N2 is cleared, and the save copies N1. In the second, the user opens the camera, which produces N3, and cancels. Under the present lines the empty N3 becomes the name that gets saved. Under the new lines the empty N3 file is deleted and pictureFileName keeps whatever was accepted before, or stays null if nothing was.

The fix is to split the two meanings. A new private field holds the name of the attempt in progress. generatePictureFileName writes to that field. onCameraClick creates its temporary file under it. onActivityResult reads it, clears it whatever the outcome, and promotes it to pictureFileName only when a usable picture has actually arrived. pictureFileName therefore always names the picture shown as the custom entry. That matters beyond saving: the presenter probably uses pictureFileName as the avatar id, because request.avatarId is built from settings.pictureFileName elsewhere. The id then matches the file that is copied.

I considered a smaller alternative: make saveAvatarToStorage skip the copy when the source is missing. That would stop the exception, but it would still save an empty camera file. It would also drop the user's earlier picture, because the name would no longer point at it, and it would leave stale files behind. The root cause is that the name changes too early, so that is what I change. With the split in place, saveAvatarToStorage never sees an abandoned name. It receives either null, in which case it copies nothing and still closes the screen, or the name of a file that onActivityResult has just seen exist with content. That method needs no change.

onActivityResult changes shape. It first ignores request codes other than 1 and 2. Those are the only codes this fragment starts, and until now any other RESULT_OK result would have run setSelectedAvatar on pictureFileName's file again. Next it takes the pending name into a local and clears the field. When there is no pending name or no context, it does nothing. Otherwise it resolves the temporary file for the attempt. I swap the nesting so the try surrounds the resultCode check. That keeps the gallery copy block at its current depth and lets the cleanup path run for non-OK results as well.

The acceptance test becomes "exists and length greater than zero", not just "exists". The camera flow creates the file before launching, so existence alone proves nothing about a captured photo. A gallery copy whose readBytes or writeBytes failed may also leave an empty file. Both are logged today and then still reach the existence check. When the picture is accepted, setSelectedAvatar runs, and the previously accepted temporary file is deleted, since the adapter no longer refers to it. Only then does pictureFileName take the attempt's name. When it is not accepted, the attempt's file is deleted if it exists.

There is one edge case in that cleanup. generatePictureFileName builds names from the picture_pattern time format, so two attempts only differ as far as the pattern's precision allows. If an attempt ends up with the same name as the accepted picture, its createTmpFile or copy has reused the accepted file. Deleting "the previous file" or "the failed attempt's file" would then delete the picture still in use. I therefore skip the previous-file deletion when the names are equal, and I only delete a failed attempt's file when its name differs from pictureFileName.

In onCameraClick, the catch for IOException currently only logs. If createTmpFile succeeded and a later step then failed with an IOException, the file and the name stay around with no camera launched. I delete the file when file is non-null and clear the pending name there. That way no onActivityResult is expected for that attempt, and nothing is left on disk. The generatePictureFileName call is unchanged; only what it sets changes.

There is a related defect in setSelectedAvatar. It adds a grid cell whenever adapter.customAvatar is null, then sets customAvatarFile. It never sets customAvatar itself, so a user without a stored custom avatar who picks two pictures in a row probably gets itemCount raised twice and an extra cell. I also require customAvatarFile to be null before adding a cell, which matches the existing comment's intent that a custom entry is added only when the list has none yet. The first pick behaves exactly as before; later picks replace the file in the existing custom slot.

Several comments become false and need mending. The class comment says both flows set pictureFileName first. The field doc says pictureFileName is regenerated on each attempt. The generatePictureFileName doc describes the field it writes. The camera comments say onActivityResult finds the file by pictureFileName and that the name stays set for it. The onActivityResult comment about the existence check also changes. The new field gets its own doc explaining that it ties a launch to its result.

A test should pin down several things. After a gallery attempt that returns RESULT_CANCELED, pictureFileName keeps its earlier value and saveAvatarToStorage completes. A cancelled camera attempt leaves no temporary file and does not change pictureFileName. A RESULT_OK camera result with an empty file is not accepted. An accepted second picture deletes the first temporary file, moves pictureFileName to the new name, and leaves the adapter's itemCount as it was after the first pick. Another case covers a first pick when no picture has been accepted yet: pictureFileName starts as null and becomes the attempt's name.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows translated labels, the device name and a grid of avatars, and lets
- * the user photograph or pick a custom avatar. The camera and gallery flows both set
- * pictureFileName first; the resulting image ends up in a temporary file with that name.
- * onActivityResult passes that file to setSelectedAvatar, which resizes it and places it in the
- * AvatarAdapter as the custom entry. saveAvatarToStorage copies the temporary file into the avatar
+ * the user photograph or pick a custom avatar. The camera and gallery flows both name their
+ * attempt first; the resulting image ends up in a temporary file with that name.
+ * onActivityResult passes a non-empty file to setSelectedAvatar, which resizes it and places it in
+ * the AvatarAdapter as the custom entry, and only then makes it pictureFileName. Cancelled or empty
+ * attempts are deleted. saveAvatarToStorage copies the temporary file into the avatar
  * directory and leaves the screen. onCreateView must run before the label and chooser callbacks,
  * because they use the bound views and the pictureChooser it creates.
  */
@@ -76,11 +77,17 @@
 
     public ImageChooser pictureChooser;
     /**
-     * Name of the temporary picture for the current camera or gallery attempt. It is regenerated
-     * on each attempt and read again by onActivityResult and saveAvatarToStorage, which is what
-     * ties a launch to its result.
+     * Name of the temporary picture currently accepted as the custom avatar, read by
+     * saveAvatarToStorage. It changes only when onActivityResult receives a non-empty picture,
+     * and stays null until one has been accepted.
      */
     public String pictureFileName;
+    /**
+     * Name of the temporary picture for the camera or gallery attempt in progress. It is
+     * regenerated on each attempt, ties a launch to its result, and is cleared once
+     * onActivityResult has handled that result.
+     */
+    private String pendingPictureFileName;
 
     /**
      * These view fields are filled by SettingsFragment_ViewBinding from the inflated layout and
@@ -127,8 +134,10 @@
 
             AvatarAdapter adapter = ((AvatarAdapter) avatarsList.getAdapter());
 
-            // A new custom entry is added only when the list has none yet
-            if (adapter.customAvatar == null) {
+            // A new custom entry is added only when the list has none yet: neither a stored
+            // custom avatar nor a picture chosen earlier on this screen. Without the second check,
+            // every further picture would add one more cell.
+            if (adapter.customAvatar == null && adapter.customAvatarFile == null) {
                 adapter.itemCount++;
             }
 
@@ -144,11 +153,12 @@
     /**
      * Produces "LKM-AVT_" followed by the current local time, formatted with the picture_pattern
      * string. No extension is added, and names differ between attempts only as far as the
-     * pattern's precision allows.
+     * pattern's precision allows. The name belongs to the attempt in progress; pictureFileName
+     * keeps the accepted picture until onActivityResult replaces it.
      */
     public final void generatePictureFileName() {
         LocalDateTime now = LocalDateTime.now();
-        pictureFileName = new StringBuilder().append("LKM-AVT_").append(now.toString(getString(R.string.picture_pattern)))
+        pendingPictureFileName = new StringBuilder().append("LKM-AVT_").append(now.toString(getString(R.string.picture_pattern)))
                                                   .toString();
     }
 
@@ -249,7 +259,7 @@
 
         // On grant, a new temporary file is created and its FileProvider URI is passed as
         // EXTRA_OUTPUT. The camera app therefore writes the photo straight into the file that
-        // onActivityResult later finds by pictureFileName.
+        // onActivityResult later finds by the attempt's pending name.
         requestPermissions(new String[]{Manifest.permission.CAMERA})
                 .compose(this.<Boolean>bindUntilPause())
                 .subscribe( granted -> {
@@ -264,11 +274,12 @@
 
                             // Create the File where the photo should go
                             File file = null;
-                            // The name must be set before createTmpFile uses it, and it stays set
-                            // for onActivityResult.
+                            // The attempt's name must be set before createTmpFile uses it, and it
+                            // stays set for onActivityResult. pictureFileName keeps the picture
+                            // accepted earlier until this attempt succeeds.
                             generatePictureFileName();
                             try {
-                                file = FileUtils.createTmpFile(getContext(), pictureFileName);
+                                file = FileUtils.createTmpFile(getContext(), pendingPictureFileName);
                                 Uri fileUri = FileProvider.getUriForFile(getContext(),
                                         getTitleProvider().getFileProviderAuthority(),
                                         file);
@@ -280,8 +291,14 @@
                                 startActivityForResult(takePictureIntent, 1);
                             } catch (IOException ex) {
                                 // A failure to create the file or its URI is only logged. The
-                                // camera is not launched and the user gets no message.
+                                // camera is not launched and the user gets no message. The file,
+                                // if it was created, and the attempt's name are dropped so that
+                                // nothing of this attempt is left behind.
                                 Log.e(TAG, ex.getMessage(), ex);
+                                if (file != null) {
+                                    file.delete();
+                                }
+                                pendingPictureFileName = null;
                             }
                         }
                     } else {
@@ -320,15 +337,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (getContext() != null) {
-            // Results other than RESULT_OK leave the avatar list unchanged.
-            if (resultCode == Activity.RESULT_OK) {
-
-                try {
+        // Only the camera (1) and gallery (2) requests belong to a picture attempt.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+
+        // The attempt ends with this result whatever its outcome, so its name is taken and
+        // cleared first.
+        String attemptFileName = pendingPictureFileName;
+        pendingPictureFileName = null;
+
+        if (getContext() != null && StringUtils.isNotEmpty(attemptFileName)) {
+            try {
+                File dstAvatar = FileUtils.getTmpFile(getContext(), attemptFileName);
+                boolean accepted = false;
+                // Results other than RESULT_OK leave the avatar list unchanged.
+                if (resultCode == Activity.RESULT_OK) {
                     // For request code 1 (camera) no copy is needed, because the camera has
-                    // already written this file. The existence check below is what detects a
+                    // already written this file. The size check below is what detects a
                     // captured photo.
-                    File dstAvatar = FileUtils.getTmpFile(getContext(), pictureFileName);
                     // Gallery result: copy the selected picture into the temporary file
                     if (requestCode == 2 && data != null && data.getData() != null) {
                         // Resolves the picked content URI to a file path. An empty path or a
@@ -350,14 +377,32 @@
                         }
                     }
 
-                    // Only a temporary file that exists reaches the adapter, whichever flow
-                    // produced it.
-                    if (dstAvatar.exists()) {
+                    // Only a non-empty temporary file reaches the adapter, whichever flow
+                    // produced it. The camera flow creates the file before launching, so an
+                    // empty one means that no photo was written.
+                    if (dstAvatar.exists() && dstAvatar.length() > 0) {
                         setSelectedAvatar(dstAvatar);
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                        accepted = true;
+                    }
                 }
+
+                if (accepted) {
+                    // The new picture replaces the one accepted before, whose temporary file
+                    // would otherwise stay behind unused. A reused name is the same file.
+                    if (StringUtils.isNotEmpty(pictureFileName) && !pictureFileName.equals(attemptFileName)) {
+                        File previousAvatar = FileUtils.getTmpFile(getContext(), pictureFileName);
+                        if (previousAvatar.exists()) {
+                            previousAvatar.delete();
+                        }
+                    }
+                    pictureFileName = attemptFileName;
+                } else if (dstAvatar.exists() && !attemptFileName.equals(pictureFileName)) {
+                    // A cancelled, failed or empty attempt leaves no file behind, and
+                    // pictureFileName keeps pointing at the picture accepted before.
+                    dstAvatar.delete();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
             }
         }
     }
